When a parachuting actor lands, it always gets the fall-back style of fall behaviour for its later fall, whatever the level wants. A level designer who wants a landed actor to fall some other way has no means to ask for it; they would have to copy the whole landing behaviour. The landing behaviour should let the caller choose the fall style when building it. Existing levels that do not choose should keep the fall-back style exactly as today. Callers should also be able to read back which style a given landing will hand over.

The class builds its FallBehavior once, in the constructor, with FallStyle.fallBack passed as the first argument. In step, it fixes the fall offset from facing and installs that fallBehavior on the actor. The style is hardwired, and the header comment says so: the actor is handed a fall-back style fall behaviour. Nothing a caller passes can change it. That is a real gap for a behaviour that exists to hand an actor over to its next phase. FallBehavior already takes a FallStyle, so other styles probably exist and are simply unreachable from here.

I want the style to be a constructor choice, with fallBack as the default. The current nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor that takes a trailing FallStyle, passing FallStyle.fallBack. The EagleLevel code builds ShotAim with the nine-argument form in several places, so those calls still compile, still build a FallBehavior with fallBack, and see no change at all.

The code suggests two other routes. One is a setter that swaps fallBehavior after construction. That would let the style change after step has already installed the old behaviour on the actor, and the two could silently disagree. The other is to rebuild fallBehavior inside step from a stored style. That would create a fresh FallBehavior on every step call, which the current code deliberately avoids by building it once. A constructor parameter keeps the single construction point and the single install point as they are.

I also keep the chosen style in a final field and expose it through a plain getter, getFallStyle. A level that places several landings may want to know which fall each one will hand over, and the FallBehavior itself is not exposed by this class. Because the field is final, both constructors must leave it assigned. The nine-argument one does so through this(...), so it needs nothing of its own.

The offsets in step do not change. For facing east at scale 1 the fall offset is (0.4, -0.45); for any other facing it is (0.15, -0.45). That holds for every style, because step never looks at the style. Whether those numbers suit styles other than fallBack is a tuning question for whoever picks a new style, and I say so in the header comment rather than guess per-style values. The parachute spawn in update and the pinned offset from getOffset have nothing to do with the fall style, and they stay as they are.

For example, the existing call new ShotAim(Direction.west, scale * 0.75f, context, renderer, 0, scale * 0.75f, ...) today constructs FallBehavior(FallStyle.fallBack, false, true, ...). After the change, the same call goes through the delegating constructor and constructs exactly that, and getFallStyle returns fallBack. A new caller passing, say, FallStyle.fallBack explicitly as the tenth argument gets the identical result. Passing another style gets a FallBehavior built with that style, and step installs it with the same offsets as before.

I do not add a null check for the style. Null goes straight to FallBehavior, as any other argument would, and what happens then depends on FallBehavior. Callers should pass a real style. The two boolean arguments to FallBehavior, false and true, stay fixed, because this change is only about the style. The header comment has to be corrected in two spots: the line claiming a fall-back style is always handed over, and the closing sentence about step, which should note that the style is chosen at construction and the offsets are shared.

A test should pin down three things. First, the nine-argument constructor reports fallBack from getFallStyle. Second, the ten-argument constructor reports whatever style was passed. Third, after step the actor's fallBehavior is the instance built with that style, and its offset is (0.4 × scale, -0.45 × scale) for east and (0.15 × scale, -0.45 × scale) otherwise, independent of the style. It should also confirm that update still returns false until the animation finishes and adds the used parachute only once.

@@ -1,10 +1,12 @@
 /*
  * Plays a parachute landing animation for an actor, then leaves a used parachute in the level and
- * hands the actor a fall-back style fall behaviour. On every call, update pins the actor's body at
+ * hands the actor a fall behaviour, fall-back style unless the caller picks another style when
+ * building it. On every call, update pins the actor's body at
  * a scaled offset and returns false until the animation finishes. Completion depends only on the
  * animation, not on isTimedOut. The first update after the animation finishes adds one
  * UsedParashooter drawable to the level, and spawned stops it from being added again. step picks
- * the fall offset from facing and installs fallBehavior on the actor.
+ * the fall offset from facing and installs fallBehavior on the actor. The offsets step uses are
+ * the same for every fall style.
  */
 package com.oblalio.snipershooter.actors;
 
@@ -27,15 +29,26 @@
 
     private Direction facing;
     private FallBehavior fallBehavior;
+    private final FallStyle fallStyle;
     private Level level;
     private Context context;
     private Renderer renderer;
     boolean spawned;
 
     public ShotAim(Direction direction, float scale, Context context, Renderer renderer, long timeStep, float height, SpriteType type, Direction facing, Level level) {
+        this(direction, scale, context, renderer, timeStep, height, type, facing, level, FallStyle.fallBack);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller pick how the actor falls once it has
+     * landed instead of always using {@link FallStyle#fallBack}. The style is fixed here; step
+     * installs the behaviour built with it, using the same offsets for every style.
+     */
+    public ShotAim(Direction direction, float scale, Context context, Renderer renderer, long timeStep, float height, SpriteType type, Direction facing, Level level, FallStyle fallStyle) {
         super(direction, scale);
         this.animation = new ParachuteLandingSprite(context, renderer, height*1.8f, timeStep, type);
-        this.fallBehavior = new FallBehavior(FallStyle.fallBack, false, true, context, renderer, timeStep, height, type);
+        this.fallStyle = fallStyle;
+        this.fallBehavior = new FallBehavior(fallStyle, false, true, context, renderer, timeStep, height, type);
         this.animation.start();
         this.facing = facing;
         this.level = level;
@@ -53,6 +66,13 @@
 
     public Vector2 scaledOffset(Actor actor) {
             return getOffset(actor.getScale());
+    }
+
+    /**
+     * Returns the fall style handed to the actor once the landing is over.
+     */
+    public FallStyle getFallStyle() {
+        return fallStyle;
     }
 
     @Override
